Service-side messages such as ping, registration and certificate requests always come out as one unindented line, while consumer-side messages are indented. That makes service-side XML hard to read in logs and test output. Callers should be able to ask for indented service-side XML too, and existing calls must keep today's output.

Today `marshal` builds the service-side marshaller from `JAXB_CONTEXT_OAST` and sets no properties on it, so every service-side branch writes JAXB's default unformatted XML. The consumer marshaller gets `JAXB_FORMATTED_OUTPUT` set to true unconditionally. So the formatting a caller gets depends only on which group the type belongs to, and there is no way to choose. For the service side, which carries registration, signing and renewal messages, readable output is worth having when someone dumps or compares the XML.

I don't want to change the default. Callers already use `marshal(o).toString()` and feed the result into an unmarshaller, and other code may compare or store the unindented text. So the one-argument `marshal` stays and delegates with `false`. A second overload takes a `formatServiceOutput` flag and sets the same `JAXB_FORMATTED_OUTPUT` property on the service marshaller when the flag is true, mirroring what the consumer path already does. I considered one flag that drives both marshallers. But turning consumer formatting off would be a new behaviour nobody asked for, and it would make the flag's name ambiguous. The consumer marshaller stays always-formatted.

Take a `PingType` as an example. Today `marshal(ping)` yields the ping element with all children on one line. The same call gives the same result after the change. `marshal(ping, true)` yields the same document with line breaks and indentation. A `PingConsumerType` comes out indented with either flag value. A null or unrecognised argument still gives an empty writer under both overloads, because no branch runs. The property is set before any branch marshals, so all service-side output in a call shares one formatting.

Several comments become false and need mending: the file header that speaks of a single static method, the class javadoc calling the class a helper with only a static method, the comment saying no properties are set on the service marshaller, and the comment claiming service-side XML is never formatted. A test should check three things: that `marshal(x)` and `marshal(x, false)` produce identical strings, that `marshal(x, true)` for a service type contains line breaks, and that its output still unmarshals to an equal element.

@@ -1,7 +1,7 @@
 /*
  * Serializes an organization authentication message object (ping, interoperability check,
  * registration, certificate signing or renewal, or fault) into XML text held in a StringWriter.
- * The single static method tests the argument's runtime type against a fixed list of generated
+ * The marshal methods test the argument's runtime type against a fixed list of generated
  * schema types. It wraps a matching object in its root JAXBElement through the matching generated
  * ObjectFactory, then marshals it with a marshaller built from one of two shared JAXB contexts in
  * Constants20190301. Service-side types use the first context and consumer-side types the second,
@@ -39,7 +39,7 @@
 import javax.xml.bind.Marshaller;
 
 /**
- * Stateless helper with only a static method; each call builds its own marshallers and factories,
+ * Stateless helper with only static methods; each call builds its own marshallers and factories,
  * so concurrent calls share nothing but the two JAXB contexts from Constants20190301.
  */
 public class JAXBUtils20190301 {
@@ -51,10 +51,24 @@
      * @throws JAXBException
      */
 	public static StringWriter marshal(Object xmlObject) throws JAXBException {
-		// Marshaller for the service-side types, created from the shared context on every call. No
-		// properties are set on it, so XML from the service-side branches keeps JAXB's default
-		// unformatted output.
+		return marshal(xmlObject, false);
+	}
+
+    /**
+     * Create a xml doc from the supplied object, optionally indenting service-side messages
+     * @param xmlObject Object to marshal
+     * @param formatServiceOutput true to indent the xml of service-side types as well
+     * @return buffer containing the xml representation
+     * @throws JAXBException
+     */
+	public static StringWriter marshal(Object xmlObject, boolean formatServiceOutput) throws JAXBException {
+		// Marshaller for the service-side types, created from the shared context on every call.
+		// Unless formatServiceOutput is set, XML from the service-side branches keeps JAXB's
+		// default unformatted output.
 		Marshaller marshaller = Constants20190301.JAXB_CONTEXT_OAST.createMarshaller();
+		if (formatServiceOutput) {
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		}
 		
 		// The service-types factory's create methods wrap a bare value in a JAXBElement that
 		// carries the root element name, so the marshaller can write a complete document for it.
@@ -176,8 +190,8 @@
 		// Second marshaller, built from the consumer context. It is created on every call, even
 		// when a service-side branch has already written output.
 		Marshaller marshallerConsumer = Constants20190301.JAXB_CONTEXT_OACST.createMarshaller();
-		// Indentation is switched on only for this marshaller, so consumer-side XML comes out
-		// formatted while service-side XML does not.
+		// Indentation is always switched on for this marshaller, so consumer-side XML comes out
+		// formatted whatever formatServiceOutput says.
 		marshallerConsumer.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		
 	    // Consumer-side factory whose create methods supply the root element names for the
